The ads switch on the settings screen loses track of the member's choice. After a toggle, the view model keeps reporting the value it had when it was built, whether the backend accepts or refuses the change, so a refused change is never undone on screen. The show-me switch does go back on refusal, but to the opposite of the tap, which is wrong when several quick taps are refused. Both switches should follow a tap at once and, on refusal, return to the last value known to be stored. Otherwise members see settings that are not in force.

Two switches in this view model write user settings through `sendSetting`, and they treat the answer differently. The show-me switch has a flow for what the switch shows, `showMe`, and a flow for what the backend has accepted, `_userVisibilityFlow`. The ads switch has only `adsEnabledFlow`, which is filled from `appConfiguration.displayAds.value` at construction and, as its own comment says, is never written again. The `ShowAdsToggleChanged` branch calls `sendSetting` and drops the Boolean it returns.

The consequence for ads is easy to follow with a member whose preference is true. They turn the switch off and `sendSetting` returns true: the stored value is now false, but `adsEnabledFlow` still holds true. A screen that binds to the flow again, probably after an activity is recreated with the same view model, shows ads as on. If `sendSetting` returns false instead, the stored value is still true, but the flow never changed and so emits nothing. The widget has probably flipped itself on the tap, so it stays off with nothing to correct it.

The show-me switch has a subtler fault in its rollback, `showMe.value = !isOn`. That assumes the value before the tap was both the opposite of the tap and the stored one. Suppose the confirmed visibility is `Visible`, and the member taps off and then on before the first answer arrives, with both writes refused. The first refusal sets `showMe` to true, which is right. The second was a tap to on, so its refusal sets `showMe` to false. The switch now says hidden while `_userVisibilityFlow` still says `Visible`.

Both faults have the same remedy: on refusal, restore the confirmed value instead of computing one from the tap. For show-me that value already exists, so the rollback becomes `_userVisibilityFlow.value != ProfileVisibility.Hidden`. This is the same test that gives `showMe` its initial value, so any visibility other than `Hidden` keeps counting as on. In the example above, both refusals now set `showMe` to true. A single refused tap on a switch that was in step ends exactly where it does today.

For ads I need the same split. I make the backing flow private and mutable as `_adsEnabledFlow`, keep `adsEnabledFlow` public with its type `StateFlow<Boolean>`, and remember the last accepted value in `confirmedAdsEnabled`. A new `updateShowAds` moves the flow to the tapped value, sends the setting, and then either records the value as confirmed or puts the flow back. With the preference at true, an accepted tap to off leaves both the flow and the confirmed value at false. A refused one takes the flow from true to false and back to true, which gives an observer something to react to.

A simpler version would write `_adsEnabledFlow` only once the backend accepts. It would fix the stale value after success, but not the refusal: the flow would stay at true throughout, a `StateFlow` does not emit an equal value, and a widget that has flipped itself would stay wrong. Moving the flow first also matches how show-me already behaves, so the two switches feel the same.

I also considered rolling back to `appConfiguration.displayAds.value` and doing without a separate field. That depends on the preference flow being refreshed as soon as a write succeeds, which I would have to check. If it lags, a refusal shortly after an accepted change would restore an outdated value. A field written right where the acceptance is known has no such dependency. It is private and plain, since nothing needs to observe it.

There is one more reason not to negate the tap in the ads rollback. If the switch's listener also fires when the flow moves it, a rollback probably arrives as another toggle action. With a negating rollback, each refused echo would flip the switch again, and it could swing back and forth for as long as the backend refuses. Restoring the confirmed value ends this: the echo carries the confirmed value, and a second refusal leaves the flow where it is.

Some limits remain. If the action pipeline lets two toggles overlap, the backend could accept them in a different order from the taps; whether that can happen still has to be checked, and I do not add any serialisation for it. Also, a `StateFlow` conflates, so the brief move to the tapped value reaches an observer only if the send actually suspends, which a network write should do. What is sent does not change: the same path and the same Boolean go to `sendSetting`. The comments that describe the ads flow as never written, and the overview at the top, need to match the new behaviour.

Tests should pin the ads flow at construction, after an accepted toggle, and after a refused one, with the intermediate value observed while the send is suspended. One more ads case should accept off and then refuse on, expecting false at the end. For show-me, the important case is off then on, both refused from `Visible`, ending with `showMe` at true and `_userVisibilityFlow` unchanged.

@@ -4,7 +4,9 @@
  * Taps arrive as actions in handleAction, which maps most of them onto navigation commands; the
  * show-me and ads toggles instead write user settings through sendSetting. Visibility lives in two
  * flows: showMe follows the switch at once, and _userVisibilityFlow changes only after the backend
- * accepts. Deletion runs as loadSurveyConfig, answers collected through
+ * accepts. The ads preference is split the same way between _adsEnabledFlow and
+ * confirmedAdsEnabled. A refused write puts either switch back on its confirmed value.
+ * Deletion runs as loadSurveyConfig, answers collected through
  * ProfileDeletionSurveySelectionsCompleted, submitProfileDeletionSurvey, then deleteAccount, whose
  * outcome lands in isAccountDeleted.
  */
@@ -88,10 +90,17 @@
     val showMe = MutableStateFlow(appConfiguration.profileVisibility.value != ProfileVisibility.Hidden)
 
     /**
-     * Typed as StateFlow but backed by a MutableStateFlow holding the ads preference at
-     * construction; this class never writes it, so it keeps that first value.
-     */
-    val adsEnabledFlow: StateFlow<Boolean> = MutableStateFlow(appConfiguration.displayAds.value)
+     * The ads switch: starts from the ads preference at construction and follows each tap at once;
+     * a refused write puts it back on confirmedAdsEnabled.
+     */
+    private val _adsEnabledFlow = MutableStateFlow(appConfiguration.displayAds.value)
+    val adsEnabledFlow: StateFlow<Boolean> = _adsEnabledFlow.asStateFlow()
+    /**
+     * The last ads preference known to be stored: the one read at construction, then whatever the
+     * backend accepted last. Only updateShowAds writes it.
+     */
+    private var confirmedAdsEnabled: Boolean = _adsEnabledFlow.value
+
     /**
      * Both start false and this class never writes them.
      */
@@ -315,8 +324,7 @@
             is SettingsAction.DevSettingsClicked -> dispatchCommand(SettingsCommand.ShowDevSettings)
             is SettingsAction.DebugSettingsClicked -> dispatchCommand(SettingsCommand.ShowDebugMenu)
             is SettingsAction.ShowMeToggleChanged -> updateShowMe(action.isOn)
-            is SettingsAction.ShowAdsToggleChanged ->
-                sendSetting(UserSettingsUpdatePath.DisplayAds, action.isOn)
+            is SettingsAction.ShowAdsToggleChanged -> updateShowAds(action.isOn)
             is SettingsAction.SearchModeChanged -> {
                 // Reuses the listed state so its flag is kept; when the mode is not listed, or the
                 // list is null, a fresh state with false is used.
@@ -341,7 +349,8 @@
 
     /**
      * Pausing hides the profile from everyone (it leaves other members' decks); showing makes it
-     * visible again. The switch goes back when the backend refuses.
+     * visible again. When the backend refuses, the switch goes back to the last confirmed
+     * visibility.
      */
     private suspend fun updateShowMe(isOn: Boolean) {
         // On maps to Visible and off to Hidden; the id of that value is what goes to the backend.
@@ -354,8 +363,25 @@
         if (sendSetting(UserSettingsUpdatePath.ProfileVisibility, visibility.id)) {
             _userVisibilityFlow.value = visibility
         } else {
-            // On failure the switch goes back to where it was before the tap.
-            showMe.value = !isOn
+            // On failure the switch shows the confirmed visibility again. The opposite of the tap
+            // would be wrong after several quick taps: off then on, both refused, must end on the
+            // stored value and not on off.
+            showMe.value = _userVisibilityFlow.value != ProfileVisibility.Hidden
+        }
+    }
+
+    /**
+     * Turns the display of ads on or off. The switch goes back to the last confirmed preference
+     * when the backend refuses.
+     */
+    private suspend fun updateShowAds(isOn: Boolean) {
+        // As with show-me, the switch moves before the request. This also makes the rollback below
+        // a real change of the flow, so that observers are told about it.
+        _adsEnabledFlow.value = isOn
+        if (sendSetting(UserSettingsUpdatePath.DisplayAds, isOn)) {
+            confirmedAdsEnabled = isOn
+        } else {
+            _adsEnabledFlow.value = confirmedAdsEnabled
         }
     }
 
